The card stack gives no feedback when a drag or fling hits the end of the list. A drag past the top or bottom just stops at the clamp. A fling that runs into an edge halts without any sign that the stack has ended. Other scrolling views on the platform show the standard edge glow in both cases, so this one feels broken next to them. The stack should show that glow when pulled past either end and when a fling reaches an edge. It should also respect the view's over-scroll mode.

The stack handles its own scrolling and never goes past its bounds. In onTouchEvent, each ACTION_MOVE that counts as a drag turns the finger movement into a target offset, getScrollY() plus deltaY. That target is clamped to zero through getScrollRange() before scrollTo is called. The fling started on ACTION_UP is bounded the same way: scroller.fling gets 0 and getScrollRange() as its limits with no overscroll distance. computeScroll then copies the scroller's current Y into scrollTo on every frame. Nothing goes wrong at the limits, but the gesture gives no sign it has reached an edge. The content just stops moving under the finger.

The platform's answer is EdgeEffect, the glow that ScrollView and list views draw. It has a small API. onPull takes a pull distance as a fraction of the view size. onRelease starts the fade after the finger lifts. onAbsorb takes a fling's velocity when the fling hits the edge. draw paints onto a canvas and reports whether it needs another frame. It belongs to android.widget, the same package the file already takes OverScroller from, so no new dependency is involved. I need two instances, one for the top edge and one for the bottom. Both are created in the constructor next to the scroller.

I considered the other route the code suggests: let the content really overscroll. That would mean passing an overscroll distance to scroller.fling, letting the drag carry scrollY below zero or past the range, and springing back. I reject it for this class. onLayout pulls scrollY back into range whenever it exceeds getScrollRange(), and that check would fight a deliberate overshoot. The animator adapters also work out card targets from the current scroll offset through the ScrollDelegate, and a negative or too-large scrollY would push those targets off. The glow leaves scrollY inside its present range, so the clamp stays as it is and only adds drawing on top.

For drags, the useful number is the part of the target that the clamp throws away. The clamp is left alone. I keep the unclamped y and compare it with the range. A y below zero means the finger is pulling down at the top, and the top glow gets onPull with -y divided by getHeight(). A y above the range means the finger is pushing up at the bottom, and the bottom glow gets (y - range) divided by getHeight(). Because scrollY stays pinned at the edge, each move event brings only its own delta as overshoot, which is the per-event amount EdgeEffect expects. When one edge is pulled, I release the other if it is still showing, as ScrollView does, so a quick reversal does not leave two glows. After any pull I post an animation frame so the glow appears.

Two examples. The range is 300 and the view is 800 pixels high. With scrollY at 290 and deltaY of 20, the current code computes y as 310, scrolls to 300, and does nothing more. The new code scrolls to 300 the same way and pulls the bottom glow by 10 over 800, which is 0.0125. With scrollY at 0 and the finger moving down 40 pixels, deltaY is -40. The current code clamps to 0 and stays silent. The new code still scrolls to 0 and pulls the top glow by 0.05. Inside the range, for example scrollY 100 with deltaY 20, neither branch runs and the result is the same as today.

A pulled glow has to fade when the gesture ends. Otherwise it stays drawn at full pull. On ACTION_UP and ACTION_CANCEL, after the fling logic and before the tracker is recycled, I call onRelease on both effects if either is still showing and post a frame. This runs whether or not the gesture was a drag, which costs nothing when both effects are finished. When a card is open, onTouchEvent returns early through super.onTouchEvent, so no pull can begin then.

Flings need a different hook, because there is no finger to measure overshoot. Since the fling is bounded, OverScroller cuts the curve at the limit. The frame where computeScrollOffset lands on zero or on the range is the moment of impact. In computeScroll I read getScrollY() before scrollTo. If the new Y is at or below zero and the old one was above zero, the top glow absorbs scroller.getCurrVelocity(). The mirror case at the range feeds the bottom glow. The old-versus-new test makes onAbsorb fire only on the frame the edge is reached, not on every frame of a fling that starts at an edge and stays there. getCurrVelocity probably still holds the speed from the last update on that final frame, which is what the glow should show. A fling that slows naturally to exactly the edge would absorb a very small velocity. That is rare and would only show a faint glow.

Drawing is the part that touches the view's setup. A ViewGroup sets willNotDraw by default, and then the framework skips draw() and goes straight to dispatchDraw. An override of draw would never run. So the constructor also calls setWillNotDraw(false). The override calls super.draw first so the cards are painted and the glow lands on top of them. The canvas it receives is already shifted by the scroll offset. The top glow is drawn at Math.min(0, scrollY), which is the content's top edge, since scrollY never goes below zero here. The bottom glow is moved to Math.max(getScrollRange(), scrollY) plus the height and turned 180 degrees about the top right corner, as in ScrollView, so it points up from the bottom edge. Both get setSize with the full width and height. If either draw reports unfinished animation, another frame is posted.

The over-scroll mode has to be respected, or the glow would appear where an app has turned it off. ViewGroup starts in OVER_SCROLL_IF_CONTENT_SCROLLS mode. In that mode a stack whose cards fit on screen should not glow, because there is nothing to scroll. A small helper returns true for OVER_SCROLL_ALWAYS, or for OVER_SCROLL_IF_CONTENT_SCROLLS when getScrollRange() is above zero. Both the drag pulls and the fling absorbs check it first. OVER_SCROLL_NEVER therefore brings back today's silent behaviour exactly. I check the mode at the moment of each pull instead of creating and dropping the effects in a setOverScrollMode override. The effects are cheap, and setOverScrollMode runs from the View constructor before this class's fields exist. Keeping the effects final and always present avoids null checks on every frame.

Scroll behaviour outside the glow does not change. The clamp in the move handler, the fling bounds, the minimum velocity check and the interception rules stay the same. getScrollDelegate still reports an offset inside zero to the range, so the animator adapters see the same values as before. The public API and the ItemExpendListener callback are untouched, so callers in the activity and adapter need no change. The only new behaviour a caller can observe is the glow itself, and that through the standard over-scroll mode setting.

The file's opening comment says touch handling and the OverScroller move scrollY within the range. That is still true, but it should also say that reaching either end now shows an edge glow. I will add a doc comment on the new fields in the same style as the other field comments. The comment in computeScroll about moving scrollY each frame stays accurate.

A test should pin down these cases. A drag past the top, with scrollY at zero and a downward move larger than the touch slop, leaves scrollY at zero and leaves the top effect unfinished. The matching drag at the bottom leaves scrollY at the range with the bottom effect active. Lifting the finger starts the release of both. With OVER_SCROLL_NEVER, or with IF_CONTENT_SCROLLS and cards that fit on screen, the same gestures leave both effects finished. A fling toward an edge should activate the matching effect on the frame it arrives. A drag that stays inside the range should leave both untouched.

@@ -4,13 +4,15 @@
  * refreshView. Each card's click goes to the AnimatorAdapter, which reads and sets selectPosition
  * and calls onItemExpend. onMeasure records showHeight; onLayout places each card and computes
  * totalLength, which sets the scroll range. Touch handling and the OverScroller, through
- * computeScroll, move scrollY within that range. While a card is open, scroll gestures are
- * ignored.
+ * computeScroll, move scrollY within that range; a drag pulled past either end, or a fling that
+ * reaches one, shows the platform edge glow there, as the over-scroll mode allows. While a card is
+ * open, scroll gestures are ignored.
  */
 package com.torronia.pgapplock.ui.view.cardstack;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -87,6 +90,12 @@
      * onInterceptTouchEvent and onTouchEvent read and set it.
      */
     private boolean isBeingDragged;
+    /**
+     * Glows drawn over the cards at the top and bottom edges when a drag pulls past the scroll
+     * range or a fling runs into it; scrollY itself never leaves the range.
+     */
+    private final EdgeEffect edgeGlowTop;
+    private final EdgeEffect edgeGlowBottom;
 
     /**
      * Lets a holder of the delegate read the current scroll offset without a reference to the
@@ -127,6 +136,10 @@
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         animatorAdapter = new UpDownAnimatorAdapter(this);
+        edgeGlowTop = new EdgeEffect(context);
+        edgeGlowBottom = new EdgeEffect(context);
+        // A ViewGroup skips draw() by default; the edge glows are painted there.
+        setWillNotDraw(false);
     }
 
     private int dp(int value) {
@@ -337,9 +350,26 @@
                 if (isBeingDragged) {
                     lastMotionY = ev.getY();
                     int y = (int) (getScrollY() + deltaY);
+                    int range = getScrollRange();
                     // Clamped to 0..range: with range 300 and scrollY 290, a delta of 20 stops at
-                    // 300.
-                    scrollTo(0, Math.max(0, Math.min(y, getScrollRange())));
+                    // 300, and the 10 pixels cut off pull the bottom glow.
+                    scrollTo(0, Math.max(0, Math.min(y, range)));
+                    if (canOverScroll()) {
+                        if (y < 0) {
+                            edgeGlowTop.onPull((float) -y / getHeight());
+                            if (!edgeGlowBottom.isFinished()) {
+                                edgeGlowBottom.onRelease();
+                            }
+                        } else if (y > range) {
+                            edgeGlowBottom.onPull((float) (y - range) / getHeight());
+                            if (!edgeGlowTop.isFinished()) {
+                                edgeGlowTop.onRelease();
+                            }
+                        }
+                        if (!edgeGlowTop.isFinished() || !edgeGlowBottom.isFinished()) {
+                            postInvalidateOnAnimation();
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -356,6 +386,12 @@
                     }
                 }
                 isBeingDragged = false;
+                // A glow left by the drag fades out once the finger lifts.
+                if (!edgeGlowTop.isFinished() || !edgeGlowBottom.isFinished()) {
+                    edgeGlowTop.onRelease();
+                    edgeGlowBottom.onRelease();
+                    postInvalidateOnAnimation();
+                }
                 // The tracker is recycled after each gesture and obtained again on the next event.
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -369,7 +405,55 @@
         // Runs during drawing; while a fling is running, each frame moves scrollY and asks for the
         // next frame.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            int oldY = getScrollY();
+            int y = scroller.getCurrY();
+            scrollTo(0, y);
+            // The fling is bounded to the range, so the frame that lands on an edge is the impact;
+            // its speed goes into that edge's glow.
+            if (y != oldY && canOverScroll()) {
+                int range = getScrollRange();
+                if (y <= 0 && oldY > 0) {
+                    edgeGlowTop.onAbsorb((int) scroller.getCurrVelocity());
+                } else if (y >= range && oldY < range) {
+                    edgeGlowBottom.onAbsorb((int) scroller.getCurrVelocity());
+                }
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean canOverScroll() {
+        // IF_CONTENT_SCROLLS, the ViewGroup default, shows no glow when all cards fit in the view.
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getScrollRange() > 0);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is already shifted by scrollY, so the glows are placed at the content's edges
+        // that are on screen: the top at 0, the bottom at the range plus the view height.
+        int scrollY = getScrollY();
+        int width = getWidth();
+        int height = getHeight();
+        boolean needsInvalidate = false;
+        if (!edgeGlowTop.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.translate(0, Math.min(0, scrollY));
+            edgeGlowTop.setSize(width, height);
+            needsInvalidate |= edgeGlowTop.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!edgeGlowBottom.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.translate(-width, Math.max(getScrollRange(), scrollY) + height);
+            canvas.rotate(180, width, 0);
+            edgeGlowBottom.setSize(width, height);
+            needsInvalidate |= edgeGlowBottom.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
             postInvalidateOnAnimation();
         }
     }
